Tapping the phone text on the About Us screen crashes the app on a device that has no app for dialing, such as a Wi-Fi tablet. Nothing handles the case where the system finds no activity for the dial request. On such a device the user should stay on the screen, be told that the device cannot dial, see the hotline number, and be able to copy it for use on another phone. This matters because the hotline is a support contact. Devices with a dialer must behave as they do today, with the same number prefilled.

The click listener on R.id.tv_phone builds an Intent with ACTION_DIAL, sets its data to the hotline as a tel: URI, and passes it straight to startActivity. That call is the whole handler, and nothing around it deals with failure. It silently assumes that every device has at least one activity that answers ACTION_DIAL.

That assumption does not hold on Android. A tablet without telephony, a stripped-down vendor image or a managed device with the dialer disabled can have no match for the intent. In that case startActivity throws ActivityNotFoundException. Because the exception is raised inside a click listener on the main thread and is not caught there, it ends the process. The user taps a line of contact text and loses the app.

Two devices show the difference. On a phone with a dialer, a tap resolves ACTION_DIAL with tel:0755-00000000 and the dialer opens with 0755-00000000 filled in. The new lines build the same action and the same URI, so the result is the same. On a tablet with no dialer, the present handler throws out of startActivity and the app crashes. With the new lines the exception is caught, a dialog shows 0755-00000000 with a copy button and a cancel button, and the About Us screen is still there once the dialog closes.

I considered asking the package manager first, with intent.resolveActivity, and only calling startActivity when something answers. That check is unreliable from Android 11 on, because package visibility rules can hide a dialer that exists unless the manifest declares a matching query. An app without that declaration could then refuse to dial on a perfectly good phone. Calling startActivity and catching ActivityNotFoundException has no such dependency, since the exception reports what the system really did, and it leaves no gap between checking and launching.

I catch only ActivityNotFoundException and not Exception. The fallback tells the user that the device has no dialing app, and that statement is true only for this one exception. Any other failure from startActivity would point to a different problem, and covering it with a misleading message would make it harder to find. Such failures therefore propagate as they do now.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. A short toast alone is also weak, because the user wants the number and a toast disappears before it can be written down. A dialog stays until it is dismissed, so the number can be read out or typed into another phone. The copy button covers the case where the user wants to send it elsewhere, and a toast confirms that the copy happened. I use the platform's android.app.AlertDialog because it puts no AppCompat requirement on the activity's theme.

The number is now needed in three places: the URI, the dialog message and the clipboard. Three separate literals could drift apart, and then a user might copy a different number from the one the dialer would have received. I keep it once as a private constant in the companion object and build the URI by putting tel: in front of it. The string that reaches Uri.parse is identical to the present literal. The clipboard gets the bare number without the scheme, which is what a person expects to paste.

The dial logic moves out of the listener into its own method, with the dialog and the copy step as two small private methods beside it. The listener becomes a single call, and configView does not have to hold a try block, a dialog builder and clipboard code. The comment explaining that ACTION_DIAL needs no call permission moves along with the intent, since it is still true. The header comment says that the phone text opens the dialer with a preset number, which is no longer the complete story, so it also has to mention the dialog.

One edge case remains. If the screen is rotated while the dialog is open and the activity is recreated, the dialog goes away with the old instance and is not restored. The user can tap the phone text again, so I do not think a retained dialog is worth its cost here. Callers notice nothing: SettingsActivity opens this screen with an intent that carries no extras, and the new methods and the constant are all private.

A test should pin down both branches. With an activity registered for ACTION_DIAL, clicking tv_phone should start an intent whose action is ACTION_DIAL and whose data is tel:0755-00000000, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the click should not throw, a dialog containing the number should be showing, and its positive button should leave exactly 0755-00000000 as the primary clip. The cancel button should leave the clipboard untouched.

@@ -2,15 +2,22 @@
  * Shows the About Us screen. getLayoutId supplies activity_aboutus, initPresenter supplies an
  * AboutUsPresenter, and configView fills the title, the version label and the click handlers. The
  * protocol text opens H5TopIcActivity with a url extra, and the phone text opens the dialer with a
- * preset number.
+ * preset number. On a device that has no app for dialing, the phone text shows the number in a dialog
+ * instead, from which it can be copied.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -82,14 +89,7 @@
             })
         }
         //拨打电话热线
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-            val intent = Intent()
-            // ACTION_DIAL only prefills the dialer, and the user still places the call, so no call
-            // permission is required.
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:0755-00000000")
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener { dialHotline() }
     }
 
     private fun doRotation() {
@@ -100,9 +100,49 @@
     }
 
     /**
+     * Opens the dialer with the hotline number filled in. A device without telephony, such as a
+     * Wi-Fi tablet, may have no activity for ACTION_DIAL, and then the number is shown in a dialog.
+     */
+    private fun dialHotline() {
+        val intent = Intent()
+        // ACTION_DIAL only prefills the dialer, and the user still places the call, so no call
+        // permission is required.
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:${HOTLINE_NUMBER}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHotlineDialog()
+        }
+    }
+
+    /**
+     * Shows the hotline number with a button that copies it, for use on another phone.
+     */
+    private fun showHotlineDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("电话热线")
+            .setMessage("当前设备没有拨号应用，请使用其他电话拨打：${HOTLINE_NUMBER}")
+            .setPositiveButton("复制号码") { _, _ -> copyHotlineNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyHotlineNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话热线", HOTLINE_NUMBER))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Nothing to load here, since all content is set in configView.
      */
     override fun initData() {
     }
 
+    companion object {
+        // Used for the dialer, the fallback dialog and the clipboard, so that all three agree.
+        private const val HOTLINE_NUMBER = "0755-00000000"
+    }
+
 }
